A query image upload only tells its caller that it has started and, later, how it ended. The byte counts that arrive during the upload go to standard output and nowhere else, so a screen that sends several large photos cannot show how far it has got. Let callers of `postQueryImageFlow` optionally follow the upload as a whole percentage from 0 to 100, without repeated reports of the same value. If the total size is unknown, report no percentage. Calls that pass only the request must keep working, and the emitted results and printed line must stay the same.

`postQueryImageFlow` emits `Result.Loading()` before any network work, and the header comment says that one Success or Error follows. Between those two values the only sign of progress is the `onUpload` listener, which receives `bytesSentTotal` and `contentLength` and passes both to `println`. The comment above it states that nothing is emitted into the flow for progress. A caller can therefore show an endless spinner but not a progress bar, although the figures it needs already reach this function.

The first idea is to emit more Loading values. I reject it for two reasons. Collectors may rely on seeing one Loading and then one outcome, and extra values would change that for everybody. The listener also probably runs in a coroutine that belongs to the HTTP client, and `flow` does not allow `emit` from a different coroutine context. Solving that would mean moving to a channel-based flow, which is a much larger change than this need justifies.

Instead I add a second parameter, `onProgress`, a suspend function that takes the percentage and does nothing by default. Existing calls that pass only a `QueryImageRequest` still compile, and their flow carries the same values as before. The listener itself can suspend, so a suspend callback fits without any bridging, and a caller can update a `StateFlow` or send to a channel from it. The KDoc has to warn that the callback may run outside the collector's context and that the upload waits for it, because neither point is obvious from the signature.

I report a percentage rather than the raw byte pair because a progress bar needs a ratio, and because the listener can be called for every buffer that is written. Suppose `contentLength` is 2000000 and the listener fires at 4096, 8192 and 20480 bytes. Today those calls produce three printed lines and nothing for the caller. With the new code the same three lines are printed, the integer percentages are 0, 0 and 1, and `onProgress` receives 0 and then 1. The repeated 0 is dropped because it equals `lastPercent`.

The calculation moves into a small private function, `uploadPercent`, which multiplies before it divides and so rounds down. With the same total, 1999999 bytes gives 99, and only 2000000 bytes gives 100. That matters because a bar showing 100 while bytes remain would be misleading. Even a true 100 only means that the body has been sent. The server's answer is still outstanding, so the KDoc tells callers to take the outcome from the flow.

The total may be unknown. Depending on the Ktor version, that probably arrives as a negative number or as null, so `uploadPercent` accepts a `Long?` and returns null for null, zero and negative totals. In that case `onProgress` is never called, and the caller can keep its spinner. Zero belongs in the same check because it would otherwise cause a division by zero.

`lastPercent` is declared inside the request builder, next to the listener. The flow is cold and every collection sends the request again, so each collection gets its own variable and starts afresh. I compare with `!=` rather than requiring a larger value. If the client is configured to resend a request, the byte count probably starts again from a low number, and the bar should then follow it down instead of standing still. A callback that throws interrupts the upload, and the catch chain probably turns that into an Error, which seems acceptable for a broken callback.

The header comment and the comment above `onUpload` both need updating, since progress no longer goes only to standard output. A test with a mock client should check that the reported values never repeat consecutively and that the last one is 100 when the total is known. It should also check that a second collection reports from the beginning again, and that the flow still emits exactly Loading and one outcome, with or without the callback.

@@ -4,7 +4,8 @@
  * httpClient and token. The status code is checked by hand and turned into Ktor's response
  * exceptions, and a chain of catch blocks then maps most failures into an ErrorResponse instead of
  * letting them escape the flow. Nothing is sent until the flow is collected, and each new
- * collection sends the request again.
+ * collection sends the request again. A caller that wants to follow the upload can pass a callback,
+ * which receives whole percentages beside the flow, not through it.
  */
 package com.solnerio.data.remote
 
@@ -31,8 +32,17 @@
 
 /**
  * Written as an extension so it can read the receiver's httpClient and token.
+ *
+ * @param onProgress called with the percentage of the request body sent so far, from 0 to 100, each
+ * time that whole number changes. It is not called when the total size is unknown. It may run
+ * outside the collector's context, and the upload waits for it, so it should return quickly. A
+ * value of 100 means the body has been sent, not that the server has accepted it; the outcome
+ * still comes from the flow.
  */
-fun KtorApiInterfaceImpl.postQueryImageFlow(queryImageRequest: QueryImageRequest): Flow<Result<Unit>> {
+fun KtorApiInterfaceImpl.postQueryImageFlow(
+    queryImageRequest: QueryImageRequest,
+    onProgress: suspend (percent: Int) -> Unit = {}
+): Flow<Result<Unit>> {
     return flow<Result<Unit>> {
         // Emitted before any network work so a collector can show progress while the upload runs.
         emit(Result.Loading())
@@ -62,10 +72,18 @@
                         boundary = "WebAppBoundary"
                     )
                 )
-                // Progress is only printed to standard output. Nothing is emitted into the flow
-                // for it.
+                // Declared per request, so each collection reports its progress from the start.
+                var lastPercent: Int? = null
+                // Progress is printed to standard output and passed to onProgress. Nothing is
+                // emitted into the flow for it.
                 onUpload { bytesSentTotal, contentLength ->
                     println("Sent $bytesSentTotal bytes from $contentLength")
+                    val percent = uploadPercent(bytesSentTotal, contentLength)
+                    // Many buffers can fall within one percent, so repeats are skipped.
+                    if (percent != null && percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
                 // The bearer token is read from the receiver when the request is built, not when
                 // the flow is created.
@@ -176,3 +194,12 @@
         emit(result)
     }
 }
+
+/**
+ * Returns the whole percentage of [totalBytes] that [bytesSent] makes up, or null when the total is
+ * unknown. It rounds down, so 100 is only reached once every byte has been sent.
+ */
+private fun uploadPercent(bytesSent: Long, totalBytes: Long?): Int? {
+    if (totalBytes == null || totalBytes <= 0L) return null
+    return (bytesSent * 100 / totalBytes).toInt()
+}
